The nickname field's byte limit cuts text from the wrong place. When a change pushes the name past 32 GBK bytes, characters are dropped from the end of the whole name, and the cursor then jumps to the end. If someone types or pastes into the middle of a name that is already full, they lose the tail of the name they already had instead of the text they just entered, and their cursor moves away. A change that does not fit should give up only its own excess. Text already in the field and the cursor position should stay as they are.

Today onTextChanged ignores the start and count it receives. It reads the whole field, runs it through TextFilter.filter, and then removes one char at a time from the end until the GBK encoding is at most MAX_NAME_BYTES long. If that changed anything, it calls setText with the result and setSelection(name.length()). The trimming therefore always hits the end of the name, and the cursor always lands at the end, no matter where the change happened.

That is fine when someone types at the end of the name, which is probably the usual case. It goes wrong when the insertion point is anywhere else. Take the 32-byte name abcdefghijklmnopqrstuvwxyz012345 with the cursor after abc, and type X. The watcher sees abcXdefghijklmnopqrstuvwxyz012345, which is 33 bytes. It drops the final 5 and sets abcXdefghijklmnopqrstuvwxyz01234, with the cursor at 32. The new character is accepted, an old character is silently thrown away, and the cursor leaves the spot where the user was typing.

Chinese input shows the same problem. Take a name of 15 Chinese characters (30 bytes) and commit 中国 at the front. The result is 34 bytes. The present loop drops the last of the old 15 characters, so the user ends up with 中国 plus 14 of their original characters, and the cursor sits at the end, at 16.

The watcher already receives the information it needs. start and count give the range this change put into the text, so the text splits into a head before that range, the inserted part, and a tail after it. Head and tail are what the field held before, and on every pass after the first they already fit the limit. The fair rule is to keep head and tail and let the inserted part absorb the overflow. The byte budget for the insertion is MAX_NAME_BYTES minus the GBK length of head and tail. The inserted part is cut from its own end until it fits that budget, and the cursor goes to head length plus the kept inserted length. In the first example the budget is 32 minus 3 minus 29, which is 0. X is dropped, the old name comes back unchanged, and the cursor stays at 3. In the second example the budget is 2, so 中 stays, 国 goes, all 15 old characters survive, and the cursor sits at 1.

I also considered keeping whole-string trimming and only restoring the cursor. That still throws away old text, so it fixes the wrong half of the problem. Another option is rejecting the whole change when it overflows. But a paste of several characters into a nearly full name should keep as much as fits, and the present code also keeps a partial paste when the paste lands at the end. Trimming the inserted part from its end keeps that behaviour. For a change at the end of the name, the new code gives the same text as today: the inserted part is the end of the name, and it is exactly what gets cut.

The cut should work on whole code points rather than single chars. The present substring(0, name.length() - 1) can leave half of a surrogate pair behind if TextFilter lets such a pair through, and the rest of the screen would then save and send a broken character. Stepping back with offsetByCodePoints avoids that. I am putting this in a small trimToBytes helper that takes a maximum byte count, next to a gbkLength helper. Both declare UnsupportedEncodingException, which needs a new import. The watcher already wraps everything in a try that catches Exception, so a missing charset is handled as it is today: the text is left alone and the stack trace is printed.

The filter has to go somewhere in this split. Today it runs over the whole string. I apply it to head, inserted part and tail separately, so the positions I compute still refer to the filtered pieces. That matches running it over the whole string as long as TextFilter works character by character. That is probably the case for an input filter like this, but it should be checked against TextFilter. Head and tail have normally been filtered on an earlier pass, so filtering them again should change nothing. Filtering them still matters on the very first edit. The comment in onAfterCreate says the initial fill is not trimmed, because it is set before the watcher is attached; it is not filtered either, and today the first edit applies both to the whole name.

That first edit is the one case where head and tail can exceed the limit by themselves: an initial name from the intent extra that is longer than 32 bytes. Then the budget is negative. I clamp it to 0, which drops the whole insertion, and if the name is still too long I fall back to the old rule of cutting from the end, now by code points. The cursor is clamped to the shortened length in that case. I will add a sentence to the onAfterCreate comment so it says where an over-long initial name gets cut.

The recursion still has to end, and the existing comment explains how: setText re-enters the watcher. On that second pass start is 0 and count is the full length, so head and tail are empty and the inserted part is the whole text. It is already filtered and fits, so nothing is cut and the equality check stops the recursion. The outer call then runs setSelection with the computed cursor. I compare against s.toString(), which is the same text the field holds, instead of reading nameInput again. I will reword the comment to describe the new cursor placement.

The afterTextChanged comment says any change counts as an edit. That stays true: a rejected insertion still calls setText, which fires afterTextChanged again. I will add that case to the comment so nobody reads the rejection as something that leaves edited false.

onHeaderOptionClick checks the byte limit again at submit time with name.getBytes("gbk").length. I will route that through gbkLength so both checks measure the same way. The behaviour, the toast and the surrounding catch stay as they are. The MAX_NAME_BYTES javadoc gets one sentence about where overflow is taken from, because the next reader of the watcher will look there first.

Tests should pin down three things. First, typing into the middle of a full name leaves the text unchanged and the cursor at the insertion point. Second, a multi-character insertion that only partly fits keeps its leading part, and the cursor lands right after what was kept. Third, typing at the end of a full name gives the same text it does today. It is also worth covering a deletion in a name within the limit: count is 0, the inserted part is empty, and no setText happens. Two more cases are the first edit of a 36-byte initial name, which should come out at 32 bytes or less, and a surrogate pair at the cut point, which should be removed whole.

@@ -26,6 +26,7 @@
 import com.quavivio.app.framework.util.StringUtils;
 import com.quavivio.app.util.TextFilter;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -33,7 +34,8 @@
         OngoingDialog.OngoingDialogListener {
     /**
      * Limit counted in GBK bytes, not characters: ASCII letters take 1 byte and common Chinese
-     * characters 2, so 32 Latin letters or 16 Chinese characters fit.
+     * characters 2, so 32 Latin letters or 16 Chinese characters fit. When an edit would pass the
+     * limit, the excess is taken from the text that edit inserted, not from the end of the name.
      */
     private static final int MAX_NAME_BYTES = 32;
     private EditText nameInput;
@@ -85,8 +87,9 @@
     protected void onAfterCreate() {
         super.onAfterCreate();
         nameInput.setText(originalName);
-        // The text is set before the watcher is attached, so the initial fill is neither trimmed
-        // nor marks the screen as edited.
+        // The text is set before the watcher is attached, so the initial fill is neither filtered,
+        // trimmed nor marks the screen as edited; an over-long initial name is cut from its end on
+        // the first edit.
         nameInput.setSelection(originalName.length());
         nameInput.addTextChangedListener(this);
     }
@@ -141,6 +144,24 @@
 
     private int requestId;
 
+    /**
+     * Drops whole code points from the end of text until its GBK form is at most maxBytes long,
+     * so a surrogate pair is never split.
+     */
+    private static String trimToBytes(String text, int maxBytes)
+            throws UnsupportedEncodingException {
+        String result = text;
+        while (result.length() > 0 && gbkLength(result) > maxBytes) {
+            int last = result.offsetByCodePoints(result.length(), -1);
+            result = result.substring(0, last);
+        }
+        return result;
+    }
+
+    private static int gbkLength(String text) throws UnsupportedEncodingException {
+        return text.getBytes("gbk").length;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -148,18 +169,33 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
-            String name = nameInput.getText().toString();
-            // TextFilter runs first, then characters are dropped from the end one at a time until
-            // the GBK form fits; 17 Chinese characters (34 bytes) lose one and leave 32.
-            name = TextFilter.filter(name);
-            while (name.getBytes("gbk").length > MAX_NAME_BYTES) {
-                name = name.substring(0, name.length() - 1);
-            }
-            // setText re-enters this watcher; on that pass the text already equals the filtered
-            // value, so the comparison ends the recursion, and the cursor is moved to the end.
-            if (!nameInput.getText().toString().equals(name)) {
+            String text = s.toString();
+            // start and count describe the range this change inserted; head and tail are the
+            // text around it, which has normally been through the filter already.
+            int insertStart = Math.min(start, text.length());
+            int insertEnd = Math.min(start + count, text.length());
+            String head = TextFilter.filter(text.substring(0, insertStart));
+            String inserted = TextFilter.filter(text.substring(insertStart, insertEnd));
+            String tail = TextFilter.filter(text.substring(insertEnd));
+            // The excess is taken from the end of the inserted text, whole code points at a time,
+            // so characters entered earlier stay where they are; typing into a full name of 32
+            // bytes keeps the old name and leaves the cursor where the typing happened.
+            int budget = MAX_NAME_BYTES - gbkLength(head) - gbkLength(tail);
+            inserted = trimToBytes(inserted, Math.max(budget, 0));
+            String name = head + inserted + tail;
+            int cursor = head.length() + inserted.length();
+            if (gbkLength(name) > MAX_NAME_BYTES) {
+                // The surrounding text alone is too long, which normally happens only on the
+                // first edit of an over-long initial name; it is cut from its end as before.
+                name = trimToBytes(name, MAX_NAME_BYTES);
+                cursor = Math.min(cursor, name.length());
+            }
+            // setText re-enters this watcher with the whole text as the inserted range; on that
+            // pass the text already equals the filtered and trimmed value, so the comparison
+            // ends the recursion, and the cursor is then put after the kept inserted text.
+            if (!text.equals(name)) {
                 nameInput.setText(name);
-                nameInput.setSelection(name.length());
+                nameInput.setSelection(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,8 +204,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any change counts, even one that restores the original name, and the option text
-        // switches to changedColor.
+        // Any change counts, even one that restores the original name or whose inserted text
+        // the watcher rejects, and the option text switches to changedColor.
         edited = true;
         optionView.setTextColor(changedColor);
     }
@@ -195,7 +231,7 @@
                 try {
                     // The byte limit is checked again at submit time; if the GBK encoding throws,
                     // the check is skipped and the request still goes out.
-                    if (name.getBytes("gbk").length > MAX_NAME_BYTES) {
+                    if (gbkLength(name) > MAX_NAME_BYTES) {
                         Toast.makeText(
                                 currentActivity,
                                 getString(R.string.toast_nick_name_length_exceed, MAX_NAME_BYTES),
